A grid column forgets its visible index when its JSF state is saved and restored. The suppression flag survives, but the index falls back to -1 on a fresh instance, so a restored column can be rendered and still claim to have no position. Code that looks up columns or their right-hand neighbours by visible index then works with wrong values until the grid assigns positions again.

A restored column should report the same visible index it had when its state was saved. State saved in the present form must still restore without error, leaving the index as it is today.

The grid tells a column two things in one call: setAvoidRendering takes the suppression flag and the visible index and stores both. They are two halves of one decision, and the grid always hands them over together. The state methods do not treat them that way. saveState returns an array with the superclass state and m_avoidRendering, and restoreState reads back exactly those two entries. m_visibleIndex is left out, and the comments in the class say so openly.

The result is a column that contradicts itself after a restore. Take a column on which the grid has called setAvoidRendering(false, 3). Today its saved array holds the superclass state and false. A new instance that restores from it is not suppressed, yet getVisibleIndex returns -1, the field's starting value. That -1 is also what the grid passes when it suppresses a column, so a reader of the index cannot tell a restored visible column from one the grid has taken out.

This matters because the index is used as a key. The grouping variant of the grid puts each column into a map under getVisibleIndex and then asks for the column at that index plus one to find the right-hand neighbour. If two visible columns at positions 0 and 1 are both restored to -1, they land on the same key and the second replaces the first. The fixed grid also creates a GRIDCOLComponent and calls restoreState on it, so building a column purely from state is an ordinary path here. Probably a later layout pass often assigns fresh indexes before anyone looks, but the column should not depend on that order.

The direct remedy is to carry the index in the state array as a third entry, after the flag. With the same column, the array then holds the superclass state, false and 3, and a fresh instance restored from it answers 3. A suppressed column set with true and -1 comes back as true and -1, which is what a new instance already reports today, so nothing shifts for that case.

I considered deriving the index on restore instead, for example treating an unsuppressed column as needing a new position. The column cannot do that alone, because its position depends on which of its siblings are rendered, and the grid owns that count. I also considered leaving the state alone and making every reader wait for the grid to assign positions, but that spreads an unwritten ordering rule across the callers. The value is a plain int that is already known at save time, so saving it is simpler than either.

The shape of the saved array needs care, because view state can outlive a deployment, for instance when it is held by the client or in a persisted session. I keep the first two positions exactly as they are and only append. An array of the present two-entry form must still be accepted, so the read of the index checks the array length first. When there is no third entry, the state simply says nothing about the index, and I keep whatever the component holds. On a fresh instance that is -1, and on an instance that already has an index it is that index; both match what restoreState does now.

Appending also keeps the reverse direction harmless. The present restoreState reads positions 0 and 1 and never looks at the length, so it would ignore a third entry. That is useful if two versions of the server run side by side for a while. Replacing the array with a dedicated state object would lose this in both directions, so I stay with the array.

Three bare position numbers that have to agree between two methods are easy to get wrong, and today only a comment holds them together. I give the positions names, along with the array size, and let both methods use them. The comment about matching order then becomes a rule about the layout itself: append, never reorder. The length-dependent read goes into a small private method, so restoreState stays a plain sequence and the reason for the fallback sits beside the check.

I deliberately do not validate the pair. Nothing in setAvoidRendering stops a caller from passing true with an index of 5, and getVisibleIndex would return 5 today. Saving and restoring should give back what was stored, not correct it, so that combination comes back unchanged as well. The signatures of the setter and the getter stay as they are, and no caller has to be touched.

One difference is visible to callers: a column restored from new state starts with the saved index rather than -1. For the fixed grid's own use of restoreState this means the new column takes over the index of the column the state came from. I expect the grid to assign its own value afterwards where the position differs, but that should be checked there. The comments that say only the flag is carried, and that the index is not part of saveState, become false and have to be rewritten. The documentation should also say that the column group is still not carried, since the array has no entry for it.

Tests should pin down three things. A column set with false and 3 reports index 3 after its state is restored into a new instance, and one set with true and -1 reports -1 and is still suppressed. A two-entry array restores the flag without an exception and leaves the index at -1 on a new instance. The last case restores such an array into a column that already holds an index, say 2, and expects 2 to remain, because that is the easiest part of the fallback to break unnoticed.

@@ -2,7 +2,9 @@
  * A grid column whose own encode steps write nothing, leaving output to the grid. The grid can
  * suppress the column through setAvoidRendering, which also records a visible index. While it is
  * suppressed, isRendered reports false, but isRenderable still gives the answer without
- * suppression. Only the suppression flag is carried across JSF state save and restore.
+ * suppression. The suppression flag and the visible index are carried together across JSF state
+ * save and restore; the column group is not. State that was saved without a visible index can
+ * still be restored.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -15,10 +17,21 @@
 
 public class GRIDCOLComponent extends BaseActionComponent implements CLogConstants
 {
+    /*
+     * Layout of the array that saveState writes and restoreState reads. Saved views may still
+     * hold an array that ends after the suppression flag, so positions must never be reordered:
+     * new entries are only appended.
+     */
+    private static final int   STATE_SUPER           = 0;
+    private static final int   STATE_AVOID_RENDERING = 1;
+    private static final int   STATE_VISIBLE_INDEX   = 2;
+    private static final int   STATE_SIZE            = 3;
+
     private boolean            m_avoidRendering = false;
 
     /**
-     * This stays -1 until setAvoidRendering supplies an index; it is not part of saveState.
+     * This stays -1 until setAvoidRendering supplies an index or restoreState brings back a
+     * saved one.
      */
     private int                m_visibleIndex   = -1;
 
@@ -32,17 +45,32 @@
     @Override
     public Object saveState(FacesContext context)
     {
-        // The array order, superclass state first and then the flag, must match the indexes read
-        // in restoreState.
-        return new Object[] { super.saveState(context), m_avoidRendering };
+        // The flag and the index are set together by the grid, so they are saved together.
+        Object[] values = new Object[STATE_SIZE];
+        values[STATE_SUPER] = super.saveState(context);
+        values[STATE_AVOID_RENDERING] = m_avoidRendering;
+        values[STATE_VISIBLE_INDEX] = m_visibleIndex;
+        return values;
     }
 
     @Override
     public void restoreState(FacesContext context, Object state)
     {
         Object[] values = (Object[]) state;
-        super.restoreState(context, values[0]);
-        this.m_avoidRendering = (Boolean) values[1];
+        super.restoreState(context, values[STATE_SUPER]);
+        this.m_avoidRendering = (Boolean) values[STATE_AVOID_RENDERING];
+        this.m_visibleIndex = readVisibleIndex(values);
+    }
+
+    /**
+     * Takes the visible index out of a saved state array. An array that ends after the
+     * suppression flag says nothing about the index, so the present value is kept then.
+     */
+    private int readVisibleIndex(Object[] values)
+    {
+        if (values.length <= STATE_VISIBLE_INDEX)
+            return m_visibleIndex;
+        return (Integer) values[STATE_VISIBLE_INDEX];
     }
 
     public void encodeBegin(FacesContext context) throws IOException
@@ -77,11 +105,23 @@
         return super.isRendered();
     }
 
+    /**
+     * The index last passed to setAvoidRendering, also after the state was saved and restored.
+     * It is -1 if no index was supplied yet, or if a new column was restored from state that
+     * does not contain one.
+     */
     public int getVisibleIndex()
     {
         return m_visibleIndex;
     }
 
+    /**
+     * Called by the grid to suppress the column or to show it at a position. Both values are
+     * stored as passed and are part of the saved state.
+     *
+     * @param value        true to suppress the column
+     * @param visibleIndex position of the column in the grid, -1 if it has none
+     */
     public void setAvoidRendering(boolean value, int visibleIndex)
     {
         m_avoidRendering = value;
